The row worker's inner loops are its hottest code, yet every loop test fetches the order through the manager reference. Width, height, band count and type are taken once per job. Order should be too, so the per-row loops stop paying for repeated field loads.

At the start of each job the worker copies `type`, `width`, `height` and `numBands` from the manager into locals, and the comment above them says order is re-read per job as well. In fact, every neighbour loop in all five type branches tests `forwardMorph.order` directly, on both the upward and the downward side. Each of those tests loads `this.forwardMorph` and then its `order` field. Between the tests sit calls into `ArrayCompare`. Unless those calls are inlined, the JIT has to assume they may change either field, so it probably cannot hoist the loads out of the loop. Take order 2, height 5 and row 3. The upward test runs for mm = -1, -2 and -3, and the downward test runs for nn = 1 and 2. That is five two-load chains for one row, repeated for every row of every slice.

The fix is to read order once into a final local next to the other per-job values and use that local in all ten loop conditions. Caching the manager reference alone would still leave the `order` load in each test, so it is not enough. Clamping order against the width would save some calls, but it would change what happens with lengths of zero or below, and this task should not change behaviour. I therefore only change where the value is read, not how it is compared. The conditions `-order <= mm && f >= 0`, `nn <= order && n+nn < height` and the byte branch's while form keep their exact shape.

Results stay the same as long as order does not change during a job. The manager probably sets all its fields before notifying the lock, and the worker already treats width and the other values as a per-job snapshot. Order now follows the same rule. In the example above, the same calls are made with the same offsets: two upward calls and one downward call, since row 5 does not exist. Order is now read once per job instead of five times per row. A test should run each of the five types with order 0, 1 and a value larger than the height, and compare the target arrays before and after the change. With order 0 neither loop body may run, and the output must equal the copied source rows.

@@ -74,6 +74,7 @@
             final int width	= forwardMorph.width;
             final int height = forwardMorph.height;
             final int numBands = forwardMorph.numBands;
+            final int order = forwardMorph.order;
             // Bands are interleaved, so w counts array elements per row and one pixel step along a
             // row is numBands elements.
             final int w = width * numBands;
@@ -103,7 +104,7 @@
                         // n from pixel k over w - k*numBands elements, so target pixel x meets
                         // source pixel x-k. The loop ends after order steps or once f falls below
                         // zero at the top row.
-                        for (int mm = -1; -forwardMorph.order <= mm && f >= 0; mm--, f-=w) {
+                        for (int mm = -1; -order <= mm && f >= 0; mm--, f-=w) {
                             ArrayCompare.elementwiseMinDouble (
                             		dSrcImgArray, f, 
                             		dDstImgArray, ptr-mm*numBands, 
@@ -117,7 +118,7 @@
                         // source 10 with target 16 for 4 elements and source 5 with target 17 for
                         // 3. The only downward call uses source 21 with target 15 for 4, since row
                         // 5 does not exist.
-                        for (int nn = 1; nn <= forwardMorph.order
+                        for (int nn = 1; nn <= order
                                 && n+nn < height; nn++, g+=w) {
                             // Reads touch only the source array and writes only this slice's
                             // target rows, so workers with disjoint slices never write the same
@@ -141,7 +142,7 @@
                     		n++, ptr=n*w) {
                         System.arraycopy (fSrcImgArray, ptr, fDstImgArray, ptr, w);
                         f = ptr - w;
-                        for (int mm = -1; -forwardMorph.order <= mm && f >= 0; mm--, f-=w) {
+                        for (int mm = -1; -order <= mm && f >= 0; mm--, f-=w) {
                             ArrayCompare.elementwiseMinFloat (
                             		fSrcImgArray, f, 
                             		fDstImgArray, ptr-mm*numBands, 
@@ -149,7 +150,7 @@
                             		w+mm*numBands);
                         }
                         g = ptr + w;
-                        for (int nn = 1; nn <= forwardMorph.order
+                        for (int nn = 1; nn <= order
                                 && n+nn < height; nn++, g+=w) {
                             ArrayCompare.elementwiseMinFloat (
                             		fSrcImgArray, g+nn*numBands, 
@@ -176,7 +177,7 @@
                         f = ptr - w;
                         // f steps back one row after each call, matching the for-update of the
                         // other branches.
-                        for (int mm = -1; -forwardMorph.order <= mm && f >= 0; mm--) {
+                        for (int mm = -1; -order <= mm && f >= 0; mm--) {
                             ArrayCompare.elementwiseMinUnsignedByte (
                             		bSrcImgArray, f, 
                             		bDstImgArray, ptr - mm*numBands, 
@@ -188,7 +189,7 @@
                         int nn = 1;                        
                         // Stops after order steps or at the last image row, so row height-1 gets
                         // no downward calls.
-                        while (nn <= forwardMorph.order && n + nn < height) {
+                        while (nn <= order && n + nn < height) {
                             ArrayCompare.elementwiseMinUnsignedByte (
                             		bSrcImgArray, g + nn*numBands, 
                             		bDstImgArray, ptr, 
@@ -214,7 +215,7 @@
                     		n++, ptr=n*w) {
                         System.arraycopy (sSrcImgArray, ptr, sDstImgArray, ptr, w);
                         f = ptr - w;
-                        for (int mm = -1; -forwardMorph.order <= mm && f >= 0; mm--, f-=w) {
+                        for (int mm = -1; -order <= mm && f >= 0; mm--, f-=w) {
                             ArrayCompare.elementwiseMinUnsignedShort (
                             		sSrcImgArray, f, 
                             		sDstImgArray, ptr-mm*numBands, 
@@ -222,7 +223,7 @@
                             		w+mm*numBands);
                         }
                         g = ptr + w;
-                        for (int nn = 1; nn <= forwardMorph.order
+                        for (int nn = 1; nn <= order
                                 && n+nn < height; nn++, g+=w) {
                             ArrayCompare.elementwiseMinUnsignedShort (
                             		sSrcImgArray, g+nn*numBands, 
@@ -244,7 +245,7 @@
                     for (int n = startRow, ptr = n * w; n < endRow; n++, ptr=n*w) {
                         System.arraycopy (iSrcImgArray, ptr, iDstImgArray, ptr, w);
                         f = ptr - w;
-                        for (int mm = -1; -forwardMorph.order <= mm && f >= 0; mm--, f-=w) {
+                        for (int mm = -1; -order <= mm && f >= 0; mm--, f-=w) {
                         	ArrayCompare.elementwiseMinInt (
                             		iSrcImgArray, f, 
                             		iDstImgArray, ptr-mm*numBands, 
@@ -253,7 +254,7 @@
                         }
                         
                         g = ptr + w;
-                        for (int nn = 1; nn <= forwardMorph.order
+                        for (int nn = 1; nn <= order
                                 && n+nn < height; nn++, g+=w) {
                         	ArrayCompare.elementwiseMinInt (
                             		iSrcImgArray, g+nn*numBands,
